When a user leaves a recorded video in an expert's live room and another screen takes over, playback can only start from the beginning, because the room that travels between screens has no place for how far the video was played. Let a room remember that position in milliseconds and keep it when it is passed on. It should only ever apply to a recorded video, and only to the video it was taken from; in every other case the answer is zero. It is device-local, so keep it out of the room's server data.

LiveRoomInfo describes what a room shows: a title, a video string, a status and a type. It crosses between components inside the Expert record, and its Parcel code ends with status and type. Nothing among those values says how far somebody has watched. A screen that receives a room therefore knows which video to open but not where to open it, and the caller has to send the position by some separate route or start again from the beginning.

The position only makes sense for one sort of room. STATE_RECORDED already exists as a constant with the value 录播, next to STATE_LIVING, so the model distinguishes the two states. isVideo, however, looks at type and at whether video is empty, and does not look at status. A live video room and a recorded one both pass it. I need a narrower question, recorded and video together, and I build it on isVideo so that the rule about an empty video string stays in one place.

I could expose a bare public long, in the style of the public video field. That is the smallest option, but it pushes every rule onto the callers: each of them would have to check the state, reject negative numbers and notice a changed video. Putting the position behind methods lets the room answer honestly by itself. The same goes for passing the number as a separate Intent extra: it would work for one pair of screens, and the number could drift apart from the room it describes.

Because video is public and not final, it can be reassigned on an existing object. A position taken in one recording means nothing in another, so I store the video string alongside the number and compare the two when reading. Without that, a room refreshed in place would open a new recording somewhere in the middle. Resetting the number in a setter is not possible here, since assignments to video go through no method.

Take a room with status 录播, type equal to TYPE_VIDEO and video "a.mp4", left at 95000 milliseconds. Today, after a trip through a Parcel, the room comes back with its video, status and type, and the 95000 has nowhere to live. With the new fields the long and the string "a.mp4" follow type in the Parcel, and the receiving side reads 95000. If video is then set to "b.mp4", the same question gives 0, because the remembered string no longer matches.

Now take the same room with status 直播. Setting 95000 on it stores nothing and clears whatever was there, since a live stream has no place to resume. If the position is stored while the room is recorded and the status changes afterwards, reading gives 0 for as long as the status is different. I check on both sides for that reason: status has its own life, and a check made only when storing would go stale. A value of 0 or below, such as -1 from a player that is not ready, also clears the memory, so 0 consistently means start at the beginning.

The Parcel order is the part that can do real damage. The room is nested in the Expert record, so a value written but not read would shift whatever follows the room there. I append the long and then the string after type on both sides, which leaves every earlier value in its present place. The string is null when no position is held, and writeString and readString carry null through unchanged. A Parcel is a transport between components and not a storage format, so lengthening it should be safe as long as both ends run the same build.

The package name suggests that these objects are probably filled from server responses by a converter that works on fields. The position belongs to the device, not to the room as the server knows it, so I mark both new fields transient. Converters that honour the keyword then skip them in both directions. The keyword does not affect the Parcel code, because that code names each field explicitly. Which converter is in use still has to be checked, since one that goes by getters would pick up the new getter.

I leave out any handling of the end of a video. The room does not know the duration, so it cannot tell that 95000 is the last second. The player does know, and it can clear the position when playback finishes. A separate clearing method makes that call readable, and the setter uses it for its own reject path too.

A test should write an Expert with a recorded video room at 95000 into a Parcel, read it back, and check both the position and the fields of the Expert that come after the room, which would expose any mismatch in order. Further cases should pin down 0 for a live room, for a type other than TYPE_VIDEO, for an empty video, for a replaced video and for a negative input. A room with no position set should also survive the round trip and still report 0.

@@ -2,7 +2,8 @@
  * Carries an expert profile and its optional live room between Android components through a
  * Parcel. Each class writes its fields in a fixed order and rebuilds itself through its CREATOR by
  * reading them back in exactly that order. The nested LiveRoomInfo is written as a Parcelable
- * inside the Expert record.
+ * inside the Expert record, and it takes along the position at which a recorded video was left, so
+ * that the next component can resume it.
  */
 package com.sina.ggt.httpprovider;
 
@@ -75,6 +76,11 @@
         public String video = "";
         private String status;
         private String type;
+        // Where playback of a recorded video stopped, in milliseconds, and the video it belongs to.
+        // Both are local to the device, so transient keeps them out of field-based converters; the
+        // Parcel code below still carries them.
+        private transient long playPosition;
+        private transient String playPositionVideo;
 
         private static final String STATE_LIVING = "直播";
         private static final String STATE_RECORDED = "录播";
@@ -106,6 +112,8 @@
             video = in.readString();
             status = in.readString();
             type = in.readString();
+            playPosition = in.readLong();
+            playPositionVideo = in.readString();
         }
 
         public static final Creator<LiveRoomInfo> CREATOR = new Creator<LiveRoomInfo>() {
@@ -133,6 +141,8 @@
             dest.writeString(video);
             dest.writeString(status);
             dest.writeString(type);
+            dest.writeLong(playPosition);
+            dest.writeString(playPositionVideo);
         }
 
         /**
@@ -149,5 +159,50 @@
         public boolean isVideo() {
             return TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(video);
         }
+
+        /**
+         * True only when status equals the recorded-state constant and isVideo holds, so a recorded
+         * room with no video value gives false.
+         */
+        public boolean isRecordedVideo() {
+            return STATE_RECORDED.equals(status) && isVideo();
+        }
+
+        /**
+         * Remembers how far the current video has been played, in milliseconds. Any remembered
+         * position is cleared instead when the room is not a recorded video or when the value is
+         * zero or less.
+         */
+        public void setPlayPosition(long positionMillis) {
+            if (isRecordedVideo() && positionMillis > 0) {
+                playPosition = positionMillis;
+                playPositionVideo = video;
+            } else {
+                clearPlayPosition();
+            }
+        }
+
+        /**
+         * The position to resume from, in milliseconds, or 0 to start from the beginning.
+         */
+        public long getPlayPosition() {
+            return hasPlayPosition() ? playPosition : 0;
+        }
+
+        /**
+         * Checks status, type and video again, because they may have changed since the position was
+         * set. A position taken from another video does not count.
+         */
+        public boolean hasPlayPosition() {
+            return playPosition > 0 && isRecordedVideo() && video.equals(playPositionVideo);
+        }
+
+        /**
+         * Forgets the position, for example once the video has been played to its end.
+         */
+        public void clearPlayPosition() {
+            playPosition = 0;
+            playPositionVideo = null;
+        }
     }
 }
